FTDSCheckBoxGroup does not keep up when checkboxes are added or removed after the group is inflated. A checkbox that is already checked when it is added, or is checked by ftds_check_all_by_default, is missing from checkedIDs and loses its check at the next sync. A removed checkbox leaves its ID in checkedIDs, and the parent checkbox keeps its old state in both cases. checkedIDs and the parent state should match the checkboxes in the group straight after any add or removal, including removal of a range. A removed checkbox should keep its own check.

The group treats checkedIDs as its record of state, and syncCheckStates pushes that record onto the views. For every FTDSCheckBox child other than the parent checkbox it calls view.setChecked(view.id in checkedIDs), and it then picks the parent state from two counts of enabled children. This only works if checkedIDs matches the checkboxes that are actually in the group, and the hierarchy callbacks do nothing to ensure that.

In onChildViewAdded, a checkbox may arrive already checked, or checkAllByDefault may check it there and then. That happens before the shared listener is attached, so the group is never told. The comment says that onFinishInflate reads the state back for XML children, but a child added at runtime has no such second chance. Its ID stays out of checkedIDs, and the next syncCheckStates unchecks it. In onChildViewRemoved, the listener is detached, but the ID stays in the set and the parent state is not derived again.

Take children with IDs 1 and 2, both enabled and checked, so the parent is CHECKED. I then add an enabled, checked child with ID 3. Today checkedIDs stays {1, 2} and the parent still says CHECKED. The next sync that follows without a change to the set unchecks child 3, counts 2 of 3 and turns the parent INDETERMINATE. With the new behaviour, the add itself puts 3 in the set, the counts are 3 of 3, child 3 keeps its check and the parent stays CHECKED. If child 3 arrives unchecked instead, the parent becomes INDETERMINATE at once rather than at some later tap.

For an add, I read child.state.boolean() after the optional setChecked(true), record the ID if the result is exactly true, and call syncCheckStates. I do not remove the ID when the view is unchecked. checkedIDs is the record, so if the ID is already there, the sync checks the new view, just as the next sync does today. This sits inside the existing test against R.id.group_parent_checkbox, so the parent's ID never enters the set. XML children also pass through this path, which is harmless because adding an ID to a set twice has no effect.

Attaching checkedListener before the sync is safe. The sync raises updating while it writes, and that flag exists so that the group's own writes are not treated as taps. The delegate listener is called after all of this, so a caller's hierarchy listener finds checkedIDs and the parent state already up to date.

Removal cannot simply reuse syncCheckStates. ViewGroup does not always take a child out of its array before it reports the removal. For removeViews and removeViewsInLayout it reports each child of the range first and drops the whole range afterwards. A full sync inside the callback would therefore still visit the departing checkbox, find its ID gone and uncheck it. Someone who removes a checkbox to put it back elsewhere would lose its check. So I split the function: syncCheckStates writes the children and then calls updateParentState, which only counts and sets the parent. The removal callback drops the ID and calls updateParentState alone.

The same ordering also affects the counts. Suppose child 1 is checked, children 2 and 3 are not, all are enabled, and removeViews takes out 2 and 3. During both callbacks all three are still in the group, so the count is 1 of 3 and the parent is INDETERMINATE. Once the range is really gone, it should be 1 of 1 and CHECKED. I therefore override the two range methods to call updateParentState again after super returns. Posting a delayed sync would also work, but the parent would be wrong until the message ran, and callers could read the stale value in between.

The counting rules do not change. Disabled children still add to neither count, and zero checked enabled children still gives UNCHECKED. I also leave other view types as they are: adding a plain view does not trigger a sync, and removing one in the callback does not touch checkedIDs. The hierarchy callbacks do not notify a checked-states listener either, because no user has changed a check there.

Callers will notice two things. checkedIDs no longer keeps the ID of a removed checkbox, and the parent state can now change during addView or a removal. Both are what the set and the parent are meant to express, but any code that relies on an ID outliving its view still has to be checked.

Tests should cover a checked and an unchecked checkbox added at runtime, and an add with ftds_check_all_by_default set, each followed by a tap on another child. They should also cover a single removal, a range removal as in the example above, and removeAllViews, which should leave the parent UNCHECKED. One more test should remove a checked checkbox, confirm that it is still checked, add it back and find its ID in checkedIDs again.

@@ -238,12 +238,48 @@
     }
 
     /**
-     * Writes checkedIDs onto every checkbox child, disabled ones included, but counts only enabled
-     * children to pick the parent state. With 3 enabled children and 2 of their IDs in the set the
-     * result is INDETERMINATE; 3 of 3 gives CHECKED and 0 gives UNCHECKED. A checked disabled
-     * child adds to neither count.
+     * ViewGroup reports every child of the range as removed while the whole range is still in the
+     * group, so the parent state is derived once more after the children are really gone.
+     */
+    override fun removeViews(
+        start: Int,
+        count: Int,
+    ) {
+        super.removeViews(start, count)
+        updateParentState()
+    }
+
+    /** Needs the same second pass as removeViews, for the same reason. */
+    override fun removeViewsInLayout(
+        start: Int,
+        count: Int,
+    ) {
+        super.removeViewsInLayout(start, count)
+        updateParentState()
+    }
+
+    /**
+     * Writes checkedIDs onto every checkbox child, disabled ones included, then derives the parent
+     * state from the same set.
      */
     private fun syncCheckStates() {
+        updating = true
+        for (view in this) {
+            if (view is FTDSCheckBox && view.id != R.id.group_parent_checkbox) {
+                view.setChecked(view.id in checkedIDs)
+            }
+        }
+        updating = false
+
+        updateParentState()
+    }
+
+    /**
+     * Counts only enabled children to pick the parent state and leaves the children untouched. With
+     * 3 enabled children and 2 of their IDs in the set the result is INDETERMINATE; 3 of 3 gives
+     * CHECKED and 0 gives UNCHECKED. A checked disabled child adds to neither count.
+     */
+    private fun updateParentState() {
         updating = true
         var enabledChildrenCount = 0
         var checkedChildrenCount = 0
@@ -258,9 +294,6 @@
                 if (view.id in checkedIDs) {
                     checkedChildrenCount += 1
                 }
-            }
-            if (view is FTDSCheckBox) {
-                view.setChecked(view.id in checkedIDs)
             }
         }
 
@@ -309,8 +342,8 @@
                         child.id = View.generateViewId()
                     }
                     // Runs before the shared listener is attached below, so this initial check is
-                    // not reported to the group; for XML children onFinishInflate reads it back
-                    // from the view's state.
+                    // not reported to the group; it is read back from the view's state once the
+                    // listener is in place.
                     if (checkAllByDefault) {
                         child.setChecked(true)
                     }
@@ -325,6 +358,13 @@
                             resources.getDimensionPixelSize(R.dimen.ftds_checkbox_group_item_padding_right),
                             resources.getDimensionPixelSize(R.dimen.ftds_checkbox_group_item_padding_bottom),
                         )
+
+                        // Recorded before the sync, which would otherwise uncheck a checkbox that
+                        // is added already checked.
+                        if (child.state.boolean() == true) {
+                            checkedIDs.add(child.id)
+                        }
+                        syncCheckStates()
                     }
                 }
             }
@@ -339,6 +379,10 @@
             if (parent == this@FTDSCheckBoxGroup && child is FTDSCheckBox) {
                 // Detaching the listener stops a removed checkbox from changing the group's state.
                 child.onCheckStateChangedGroupListener = null
+                // Only the parent state is derived again: a full sync could still reach the removed
+                // checkbox and clear its own check.
+                checkedIDs.remove(child.id)
+                updateParentState()
             }
             delegateListener?.onChildViewRemoved(parent, child)
         }
